Crash reports leave out suppressed exceptions. When a resource fails to close while another exception is already propagating, the second failure is attached to the first as suppressed. The report then carries only the thrown exception and its causes, so the close failure is lost.

Please include suppressed exceptions of the reported throwables in the exception list, after the existing entries and at most five per report. Their value should start with "Suppressed" so that they cannot be mistaken for causes. Reports for throwables without suppressed exceptions must stay as they are.

buildExceptionModels works on a flat list called throwables, which its KDoc describes as the given throwable plus up to four causes, outermost first. The list is filled by following cause, and then every element is mapped to one ExceptionModel with its type, message and stack. Nothing in that path asks a throwable for its suppressed exceptions, so they never become entries in the report.

This matters because Kotlin's use and Java's try-with-resources both attach a failing close to the exception that is already in flight. Suppose an IOException with the message "write failed" carries a suppressed IOException with the message "close failed", and has no cause. Today the list has one entry, whose value is "write failed". With the change it has two entries: the first is the same as before, and the second has the value "Suppressed: close failed" and its own stack frames.

I want the suppressed exceptions after the cause chain, not mixed into it. The present order is outermost first, so a reader of the report can take each entry as the cause of the one before it. Placing a suppressed exception between two causes would break that reading. Appending them leaves the existing entries in their positions, and a throwable with nothing suppressed produces exactly the list it produces now.

The extra entries still need a marker, because an ExceptionModel built here receives only a type, a value and a stack trace. Adding a field to that model would alter the shape of what is sent, and the receiving side would probably have to learn about it. Putting the marker in value avoids that, and "Suppressed: " is also the caption that printStackTrace uses. A suppressed exception without a message gets the plain value "Suppressed", because joining the non-null parts leaves no dangling colon and no literal "null". I can recognise the suppressed entries by index, since everything at or beyond throwables.size comes from the second list.

The number of entries has to stay bounded, since a loop that closes many resources can attach many failures to one exception. Sharing the limit of five with the causes would be the smallest report, but a chain of five would then leave no room for suppressed exceptions, or causes that are reported today would have to give way. I therefore give suppressed exceptions their own limit of five. For a chain of seven in which every throwable has one distinct suppressed exception, the report has five entries today. It will have ten, because only the five listed throwables are searched.

Two kinds of repetition need care. Code can add an exception as suppressed that is already in the cause chain, and the same instance can be suppressed by two listed throwables. Neither should appear twice, so I skip any instance that is already in throwables or already collected. The comparison is by reference, because an exception class may override equals and two separate failures would then collapse into one. I do not follow the causes or the suppressed exceptions of a suppressed exception. That keeps the walk to one level, so a loop among suppressed exceptions cannot make it run on.

For reading them I use Kotlin's suppressedExceptions property from the standard library instead of calling getSuppressed directly. The platform method is only present from API level 19, and the property returns an empty list where it is missing, so I need no version check. The class comment, the KDoc and the remark that value is null without a message all describe the old behaviour, so they have to be corrected too. MetrixComponent hands out CrashReporter through a provider and a getter, and neither is affected, because all of this stays in private members.

Tests should pin down the two-entry example with its order and values, and the plain "Suppressed" value for a missing message. They should also cover six suppressed exceptions yielding five extra entries, and an instance that is both cause and suppressed appearing once, as a cause without the marker. A last case should check that a throwable with causes but nothing suppressed gives the same entries and values as today.

@@ -1,8 +1,9 @@
 /*
  * Gathers a crash report from a throwable and sends it with sentryClient. reportCrash reads app,
  * device, OS and user details from the injected providers and from Android's Build and Settings,
- * wraps them in ContextModel, TagsModel and ExtrasModel, turns the throwable and up to four of its
- * causes into ExceptionModel entries through buildExceptionModels, and posts one SentryCrashModel
+ * wraps them in ContextModel, TagsModel and ExtrasModel, turns the throwable, up to four of its
+ * causes and up to five exceptions suppressed by any of these into ExceptionModel entries through
+ * buildExceptionModels, and posts one SentryCrashModel
  * under the configured sentryDsn. The class keeps no mutable state of its own, and each call
  * rebuilds every model from fresh readings.
  */
@@ -198,7 +199,8 @@
     /**
      * Flattens the cause chain into at most five throwables, the given one plus up to four causes,
      * outermost first, then maps each one to an ExceptionModel with its full stack; e.g. a chain
-     * of seven keeps only the first five.
+     * of seven keeps only the first five. Exceptions suppressed by the kept throwables follow as
+     * further entries, with a value that starts with "Suppressed".
      */
     private fun buildExceptionModels(throwable: Throwable): List<ExceptionModel> {
         // We first need to iterate the whole throwable causes list up to 5 items
@@ -215,13 +217,20 @@
             cause = cause.cause
         }
 
-        // Build exception models
-        return throwables.map { t ->
+        val suppressedThrowables = collectSuppressed(throwables)
+
+        // Build exception models, the cause chain first and the suppressed exceptions after it
+        return (throwables + suppressedThrowables).mapIndexed { index, t ->
 
             val type = t.javaClass.canonicalName
             // type above comes from canonicalName, which Java returns as null for anonymous and
-            // local classes; value is null when the throwable has no message.
-            val value = t.message
+            // local classes; value is null when a throwable of the cause chain has no message. A
+            // suppressed exception gives "Suppressed: boom", or "Suppressed" without a message.
+            val value = if (index < throwables.size) {
+                t.message
+            } else {
+                listOfNotNull("Suppressed", t.message).joinToString(": ")
+            }
             val stackTraceElement = t.stackTrace
 
             // One FrameModel per stack element, kept in the throwable's own order with the most
@@ -244,4 +253,28 @@
             ExceptionModel(type, value, stacktrace = stackTraceModel)
         }
     }
+
+    /**
+     * Gathers at most MAX_SUPPRESSED exceptions suppressed directly by the given throwables, in the
+     * order of those throwables. Causes of a suppressed exception are not followed.
+     */
+    private fun collectSuppressed(throwables: List<Throwable>): List<Throwable> {
+        val collected = ArrayList<Throwable>()
+        for (t in throwables) {
+            for (suppressed in t.suppressedExceptions) {
+                if (collected.size == MAX_SUPPRESSED) {
+                    return collected
+                }
+                // Compared by reference, since an exception class may override equals.
+                if ((throwables + collected).none { it === suppressed }) {
+                    collected.add(suppressed)
+                }
+            }
+        }
+        return collected
+    }
+
+    private companion object {
+        const val MAX_SUPPRESSED = 5
+    }
 }
